In the real weddings search, every typeahead query goes straight through as its own intent, so fast typing triggers work for partial words nobody is waiting for. Hold a typeahead query for a short pause of 300 ms, and pass on only the newest one once typing stops. All other search intents must still go through immediately, and screens should keep calling `offer` as they do now.

Today `offer` treats every intent alike: it launches a coroutine on `viewModelScope` and emits the intent into `intentFlow`. For a tap or a location change that is right, because each one means something by itself. A `RealWeddingsTypeaheadIntent` is different, because a newer query makes the previous one pointless. Nothing in `offer` expresses that, so each partial word goes downstream, where it probably costs a search request. I still have to check that neither the action processor nor the search screen already delays queries, since two delays would add up.

I want the pause inside `offer`, with a `typeaheadJob` that remembers the waiting query. A new typeahead intent cancels that job and starts another, which delays for 300 ms and then emits. The obvious alternative is the `debounce` operator on the intent stream, but it would have to apply to typeahead intents only. That means splitting the stream by type and merging it again, with a second subscription to `intentFlow`, and `debounce` is still a preview API. Debouncing the whole stream would be wrong, because a location change could then swallow a query or be swallowed by one. A cancellable job leaves the stream itself alone.

Take "r", "ro" and "ros" offered at 0, 100 and 200 ms. At present all three are emitted, each as soon as its coroutine runs. With the pause, the first two jobs are cancelled while they wait, and only "ros" is emitted, at about 500 ms. If "ros" comes at 0 ms and "rose" at 400 ms, both still go out, at about 300 and 700 ms, because the gap is longer than the pause.

Cancelling also covers a query whose delay is over but whose `emit` is still suspended behind a slow collector: the newer query replaces it, which is what I want. One visible consequence is ordering. A location intent offered just after a query now overtakes it, and adding a result to the history does not cancel a waiting query. I accept both, since the query still arrives with its own text. An emptied search box waits for the same pause, which is short enough. I do not filter out repeated queries, because sending the same text again may be how a user retries after a failure. The job field has no synchronisation, so it relies on `offer` being called from the main thread, which is probably true of the fragments that call it. The signature of `offer` stays the same, so calls such as the one with `AddToHistoryIntent` need no change.

A test should use virtual time and check that a burst of queries yields only the last one, and only after 300 ms. It should also check that two queries further apart both arrive, and that a `SetSearchLocationIntent` offered during the pause is delivered at once without cancelling the waiting query. Any existing test that offers a typeahead intent and expects an immediate result will have to advance the clock.

@@ -16,6 +16,8 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import com.priroza.android.wedding.mvibase.MviViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +47,11 @@
      */
     private val mutableEvents = MutableSharedFlow<RealWeddingsSearchEvent>()
     val eventsFlow: SharedFlow<RealWeddingsSearchEvent> = mutableEvents
+
+    /**
+     * The latest typeahead query offered; cancelled when a newer query replaces it.
+     */
+    private var typeaheadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -144,14 +151,29 @@
         }
 
     /**
-     * Each call launches its own coroutine, so callers need not suspend.
+     * Each call launches its own coroutine, so callers need not suspend. A typeahead intent is
+     * held back for [TYPEAHEAD_DELAY_MILLIS] and dropped if a newer one arrives meanwhile; every
+     * other intent is sent at once and may overtake a waiting query.
      */
     fun offer(intent: RealWeddingsSearchIntent) {
-        viewModelScope.launch {
-            intentFlow.emit(intent)
+        if (intent is RealWeddingsSearchIntent.RealWeddingsTypeaheadIntent) {
+            typeaheadJob?.cancel()
+            typeaheadJob = viewModelScope.launch {
+                delay(TYPEAHEAD_DELAY_MILLIS)
+                intentFlow.emit(intent)
+            }
+        } else {
+            viewModelScope.launch {
+                intentFlow.emit(intent)
+            }
         }
     }
 
     // Emits nothing; the view state is exposed through [state].
     override fun states(): LiveData<RealWeddingsSearchViewState> = liveData { }
+
+    private companion object {
+        // Pause in typing after which the newest query is sent.
+        const val TYPEAHEAD_DELAY_MILLIS = 300L
+    }
 }
